The topic detail tests check a like or a comment on the screen that made it and on the server, but never open the topic again, so a detail screen that loads its own saved state wrongly could still pass. Cover what a person sees on coming back: likes, withdrawn likes, comments and replies should all still show. Also cover taking back a like given before the screen opened, and an earlier like staying hidden while signed out. The last message in the input rules test should be identified by its text, author and the comment total. Keep every existing check.

The like test ends on the screen where the taps happen. It reads a count of "0", an unselected button and a hidden avatar there, then asks the server for the likers of topic "4" and expects none. Both answers are right as far as they go, but the screen and the server are only ever compared separately. Nothing confirms that a detail screen built from the server's answer shows the same thing.

That gap matters because a screen that has just handled a tap can adjust its own count and button without reading anything back. Such a screen would satisfy the assertions even if the next one loaded the wrong like state. Someone who leaves a topic and returns depends on that second path, and it is the one these lines leave out.

Comments have the same hole. The end of the comment test reads the reply from the server and checks its text, its p_id of "1" and its customer_id of "10001". It stops there, so whether a new screen shows both messages, with the reply still marked as an answer to someone, stays open.

The input rules test has a different weakness. After the last send it takes the entry at index 3 of the server's list and checks only that its p_id is empty. Any top-level comment meets that condition, including one that should never have arrived. The test describes the next message as a comment on the topic, yet never establishes that the entry it reads is that message.

I want the return visit to be a real one: a second activity for the same topic id, loaded from scratch. The alternative is to query the server for more fields, but that only repeats the side already covered and says nothing about how the screen shows them. Recreating the existing activity is also possible, but it could carry saved view state across, which would blur where the values come from.

Loading is asynchronous, so the second screen needs a reliable sign that it is filled. Waiting for a count of "0" is weak, since an empty layout could show the same value. I wait for the author's name instead and take the expected name from the first screen, after checking that it is not empty. The helper therefore needs no fixture name of its own. I assume the author, count, comments and like state are drawn from one response; that is probably so, and it is worth confirming in the activity.

For the zero case, the like test reopens topic "4" once the like has been withdrawn. The new screen has to show "0" with the button off, and the hint for a topic without likes has to be visible. I place this at the very end, so no later step taps a screen that now sits behind another. The existing assertions on the first screen stay as they are.

A like that predates the screen deserves its own test, because there the selected button comes from loaded data and not from a tap. Topic "1" opens for the signed-in person with a count of "2" and the button on. One tap must bring the toast for a withdrawn like, a count of "1" and the button off, which also shows that the other like is left alone. The present lines around the unlike end at zero, so an implementation that clears the count outright instead of subtracting one would still pass them.

The same test then reopens the topic, expects "1" and off again, and gives the like back from that second screen. The count returns to "2", and a third screen must agree. For the server side I record the number of likers at the start, then expect one fewer after the withdrawal and the starting number at the end. I compare against a recorded size because the displayed count and the liker list may be kept separately in the data, and the test should not depend on them matching.

The signed-out view is the other half of the own-like state. Opening topic "1" without signing in should show the count of "2" but leave the button off, since the screen has no viewer to match a like against. A tap there must produce the sign-in hint and the sign-in screen, with the count and button unchanged. After signing in, a newly opened screen must show "2" with the button on. That separates a like that is merely hidden from one that is lost. The liker total is compared across the whole sequence as well, so a refused tap that quietly reached the server is caught.

In the comment test, the reply row carries a prefix naming the person answered. While the reply target is active, the input's hint holds exactly that prefix, and the existing assertion on the row's text shows that the two join directly. I keep the hint before the reply is typed and look for it followed by the reply text on the reopened screen. A new screen that drops the link to the answered comment would show the bare message and fail. The reopened count must be "5", the server list must hold five entries, and the plain comment must carry customer_id "10001" just as the reply does.

For the input rules, suppose a message that should have been refused sits at index 3 with an empty p_id, and the intended one sits at index 4. The present assertion reads index 3, finds an empty p_id and passes. With the stronger checks, the list has to contain exactly 4 entries, so five fail at once. If the list has four entries but the wrong one is last, the text must still be "收藏了" and the customer_id "10001". The empty p_id check stays, so the original point about the reply target is not weakened.

I make these assertions at the end of that test and not straight after a refused send. A request that should not have gone out may take a moment to arrive, and an immediate look at the server could miss it. By the time the later comment has been counted on screen, a stray earlier one has most likely landed too, so the final total is the more dependable place to look.

Count and button state are always read together in the new cases, so a small assertion helper keeps them paired and labels a button mismatch as the viewer's own like. Both helpers take the concrete detail activity, which is the type the existing text lookups receive. Everything else relies on calls and standard assertions the tests already use, so no new imports are needed. Nothing in the application changes. If one of the new cases fails, it points at a real difference between what was saved and what a returning person sees.

@@ -71,7 +71,7 @@
         assertTrue(Host.waitFor(() -> detail.getString(R.string.http_default).equals(Host.toast())));
     }
 
-    /** Like asks a signed-out user to sign in; signed in, like then unlike, on screen and on the server. */
+    /** Like asks a signed-out user to sign in; signed in, like then unlike, on screen, on the server and on the topic opened anew. */
     @Test
     public void likeAndUnlike() throws Exception {
         // Topic 4 as the feed's row opens it (no likes yet).
@@ -97,9 +97,57 @@
         assertFalse(detail.findViewById(R.id.iv_topic_detail_like).isSelected());
         assertFalse(detail.findViewById(R.id.iv_topic_detail_likes_01).isShown());
         assertEquals(0, likers("4").size());
-    }
-
-    /** A blank comment is refused; a comment and a reply to another's comment reach the topic. */
+
+        // Opened anew, the topic has no likes again.
+        TopicDetailUserActivity again = reopen("4", detail);
+        assertLike(again, "0", false);
+        assertTrue(again.findViewById(R.id.tv_topic_detail_likes_hint).isShown());
+    }
+
+    /** A like from before the screen opened can be taken back and given again; the topic opened anew agrees each time. */
+    @Test
+    public void earlierLikeTakenBackAndGivenAgain() throws Exception {
+        Host.signIn();
+        TopicDetailUserActivity detail = open("1");
+        assertTrue(Host.waitFor(() -> "2".equals(Host.text(detail, R.id.tv_topic_likes))));
+        assertLike(detail, "2", true);
+        int before = likers("1").size();
+
+        // Only one's own like goes, the other one stays.
+        Host.tap(detail.findViewById(R.id.iv_topic_detail_like));
+        assertTrue(Host.waitFor(() -> "取消赞成功".equals(Host.toast())));
+        assertLike(detail, "1", false);
+        assertEquals(before - 1, likers("1").size());
+
+        // The new screen starts without the like and can give it again.
+        TopicDetailUserActivity unliked = reopen("1", detail);
+        assertLike(unliked, "1", false);
+        Host.tap(unliked.findViewById(R.id.iv_topic_detail_like));
+        assertTrue(Host.waitFor(() -> "点赞成功".equals(Host.toast())));
+        assertLike(unliked, "2", true);
+        assertEquals(before, likers("1").size());
+        assertLike(reopen("1", unliked), "2", true);
+    }
+
+    /** Signed out, one's earlier like does not show and a refused tap changes nothing; signed in, the like shows again. */
+    @Test
+    public void ownLikeShowsOnlySignedIn() throws Exception {
+        TopicDetailUserActivity signedOut = open("1");
+        assertTrue(Host.waitFor(() -> "2".equals(Host.text(signedOut, R.id.tv_topic_likes))));
+        assertLike(signedOut, "2", false);
+        int before = likers("1").size();
+
+        Host.tap(signedOut.findViewById(R.id.iv_topic_detail_like));
+        assertEquals(signedOut.getString(R.string.hint_login), Host.toast());
+        assertEquals(SignInActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertLike(signedOut, "2", false);
+
+        Host.signIn();
+        assertLike(reopen("1", signedOut), "2", true);
+        assertEquals(before, likers("1").size());
+    }
+
+    /** A blank comment is refused; a comment and a reply to another's comment reach the topic and show when it is opened anew. */
     @Test
     public void commentAndReply() throws Exception {
         Host.signIn();
@@ -127,6 +175,8 @@
         Host.tap(row(detail, "看起来效果不错，求链接"));
         assertTrue(Host.waitFor(() -> detail.findViewById(R.id.bt_topic_detail_send).isShown()));
         assertEquals("回复阿May：", ((TextView) detail.findViewById(R.id.et_topic_detail_input)).getHint().toString());
+        // The reply's row starts with the same words as the hint.
+        String target = ((TextView) detail.findViewById(R.id.et_topic_detail_input)).getHint().toString();
         type(detail, "商城里有卖");
         Host.tap(detail.findViewById(R.id.bt_topic_detail_send));
         assertTrue(Host.waitFor(() -> "5".equals(Host.text(detail, R.id.tv_topic_reverts))));
@@ -139,6 +189,14 @@
         assertEquals("商城里有卖", reply.get("message").getAsString());
         assertEquals("1", reply.get("p_id").getAsString());
         assertEquals("10001", reply.get("customer_id").getAsString());
+        assertEquals("10001", comment.get("customer_id").getAsString());
+        assertEquals(5, reverts.size());
+
+        // Opened anew, the topic shows both, the reply still as a reply.
+        TopicDetailUserActivity again = reopen("3", detail);
+        assertEquals("5", Host.text(again, R.id.tv_topic_reverts));
+        assertTrue(Host.texts(again.findViewById(R.id.listview_topic_detail_revert)).contains("效果真好，已收藏"));
+        assertTrue(Host.texts(again.findViewById(R.id.listview_topic_detail_revert)).contains(target + "商城里有卖"));
     }
 
     /** Sending needs a signed-in user; input stops at 140 characters, spaces around it trimmed; the keyboard going down drops the draft and the reply target. */
@@ -180,7 +238,12 @@
         Host.tap(detail.findViewById(R.id.bt_topic_detail_send));
         assertTrue(Host.waitFor(() -> "4".equals(Host.text(detail, R.id.tv_topic_reverts))));
         JsonArray reverts = detailOnServer("3").getAsJsonArray("revertList");
-        assertEquals("", reverts.get(3).getAsJsonObject().get("p_id").getAsString());
+        // It is the only one that arrived: no refused message and no dropped draft before it.
+        assertEquals(4, reverts.size());
+        JsonObject comment = reverts.get(3).getAsJsonObject();
+        assertEquals("收藏了", comment.get("message").getAsString());
+        assertEquals("", comment.get("p_id").getAsString());
+        assertEquals("10001", comment.get("customer_id").getAsString());
     }
 
     /** The detail reflects the viewer: follow state of the author, own like, and no follow button but a more button on one's own topic. */
@@ -209,6 +272,24 @@
     /** The detail as a feed row opens it. */
     private static TopicDetailUserActivity open(String topicId) throws Exception {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailUserActivity.class).putExtra("topicId", topicId));
+    }
+
+    /**
+     * The same topic on a new screen, as a person coming back sees it; returns once the new screen
+     * names the author that the loaded one names.
+     */
+    private static TopicDetailUserActivity reopen(String topicId, TopicDetailUserActivity loaded) throws Exception {
+        String author = Host.text(loaded, R.id.tv_topic_username);
+        assertFalse("the first screen has loaded", author.isEmpty());
+        TopicDetailUserActivity again = open(topicId);
+        assertTrue(Host.waitFor(() -> author.equals(Host.text(again, R.id.tv_topic_username))));
+        return again;
+    }
+
+    /** The like count on screen, and whether the viewer's own like is on. */
+    private static void assertLike(TopicDetailUserActivity a, String count, boolean own) {
+        assertEquals(count, Host.text(a, R.id.tv_topic_likes));
+        assertEquals("own like", own, a.findViewById(R.id.iv_topic_detail_like).isSelected());
     }
 
     private static void type(Activity a, String text) {
